When a factory maps reflective failures, an unchecked exception thrown by the constructor itself, such as an IllegalStateException or an Error, always comes back wrapped in a generic RuntimeException. Callers that want the constructor's own unchecked exceptions to pass up unchanged should be able to opt in, while checked failures stay wrapped.

For any nonzero `kind`, `createInstance` catches `InvocationTargetException`, takes `e3.getCause()` and throws a new `RuntimeException` with the "Failed to invoke constructor '…' with no args" message around it. That wrapping makes sense for checked causes. It is less helpful when the constructor already threw an unchecked exception. A caller that catches `IllegalArgumentException` or `IllegalStateException` from object creation has to dig through `getCause()` to find it, and an `Error` such as `OutOfMemoryError` gets disguised as an ordinary runtime failure.

Reusing `kind` for this would be tempting, but today every nonzero value means "map everything". Giving a new meaning to some value such as 2 could silently change existing factories. So I add a separate final boolean `passUnchecked`, set through a new three-argument constructor. The existing `(Constructor, int)` constructor delegates with `false`, so current callers keep exactly today's behaviour. Inside the `InvocationTargetException` catch, the cause is rethrown directly when the flag is set and the cause is a `RuntimeException` or `Error`. That throw is still inside the outer `try`, so it reaches `rethrow(th)`, which passes it on without wrapping it again.

Some edge cases. Kind 0 is unaffected, because it never enters the mapping branch: an `InvocationTargetException` still passes up as the wrapper itself. `IllegalAccessException` and `InstantiationException` are failures of reflection, not of the constructor, so they keep their wrapping and messages. A checked cause such as an `IOException` is still wrapped even with the flag set. The header comment says every nonzero kind maps each reflective exception, so it needs a clause about the option. A test should pin down both settings for kind 1 and cover a checked cause with the flag on.

For example, take a constructor that throws `IllegalStateException("bad")` under kind 1. Today that yields a `RuntimeException` with message "Failed to invoke constructor '…' with no args" and the `IllegalStateException` as its cause. With `passUnchecked` true, the caller receives the `IllegalStateException("bad")` itself. A constructor throwing `IOException` yields the wrapped `RuntimeException` in both cases.

@@ -2,8 +2,9 @@
  * Creates objects by calling a stored reflective constructor with no arguments. The kind field
  * decides how failures surface: kind 0 lets the constructor's exceptions pass up unchanged, while
  * any other kind maps each reflective exception to a RuntimeException that describes the
- * constructor. Both paths end in rethrow, which passes every throwable on without wrapping it
- * again.
+ * constructor, unless the factory is told to let unchecked exceptions thrown by the constructor
+ * itself pass up unchanged. Both paths end in rethrow, which passes every throwable on without
+ * wrapping it again.
  */
 package app.adapter;
 
@@ -19,10 +20,18 @@
 public final class ConstructorFactory implements ObjectFactory, InstanceConstructor {
     public final int kind;
     public final Constructor constructor;
+    // For a nonzero kind, lets a RuntimeException or Error thrown by the constructor itself pass up
+    // unchanged instead of being wrapped.
+    public final boolean passUnchecked;
 
     public ConstructorFactory(Constructor constructor, int i) {
+        this(constructor, i, false);
+    }
+
+    public ConstructorFactory(Constructor constructor, int i, boolean passUnchecked) {
         this.kind = i;
         this.constructor = constructor;
+        this.passUnchecked = passUnchecked;
     }
 
     @Override // app.adapter.ObjectFactory
@@ -44,9 +53,13 @@
                     } catch (InstantiationException e2) {
                         throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", e2);
                     } catch (InvocationTargetException e3) {
+                        Throwable cause = e3.getCause();
+                        if (this.passUnchecked && (cause instanceof RuntimeException || cause instanceof Error)) {
+                            throw cause;
+                        }
                         // The cause is unwrapped so the error carries the constructor's own
                         // exception rather than the reflective wrapper.
-                        throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", e3.getCause());
+                        throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describe(constructor) + "' with no args", cause);
                     }
             }
         } catch (Throwable th) {
